After adding, modifying or deleting a status, the status window leaves the user in an unclear state. A freshly added status is not selected or scrolled into view, so in a long list it is hard to find. After a change, the selection is whatever the table happens to keep. Whether Save lights up depends only on the table reporting modified data, not on the fact that something was written. Delete also re-reads the selection after its confirmation question instead of using the row that was clicked. Every successful change should leave the affected row selected, the buttons correct and Save marked.

The frame writes every change straight through Status on the shared DBConn and defers the commit to OK, Save or the close prompt. Whether the user is warned about uncommitted work depends entirely on saveBtn being enabled. The constructor comment states the rule today: Save starts disabled and is only enabled when the table reports modified data. So the unsaved flag is tied to a table event, not to the writes that actually create uncommitted state. That is fragile. If the table does not fire its data-modified property for a given operation, a successful write sits in the connection while canClose sees a disabled Save. It then lets the frame close without asking.

What happens to the table after each write is also left to chance. In dlgCallback, an add calls addStatus and appends a row via statusTable.addRow. A modify calls updateStatus and then updateRow at modRow. Both then just call closeDlg. Nothing selects the new row, scrolls to it, or refreshes the modify and delete buttons for the resulting selection. Depending on how the model announces the change, the previous selection may survive, shift or vanish. The buttons follow whichever of those happens.

modRow is documented as never being reset. It keeps the index of the last modified row until the next modify overwrites it. Nothing reads it stale today, but once I start using it to reselect a row after the dialog closes, a lingering value becomes a trap. Resetting it to -1 in closeDlg is the honest state, and closeDlg runs on every success and cancel path.

remBtn_Action reads the selected StatusCon once, and then removes statusTable.getSelectedRow() after each delStatus call. Its own comment warns that this only matches while the selection is unchanged. In the ERR_COPY_CONNECTED path, a question dialog sits between the read and the removal, so that assumption is weakest exactly there. Capturing the row together with the object at the start, and removing that captured row, keeps the removed row tied to the status that was deleted. I also require the row to be non-negative alongside the null check on the object.

The shape of the fix is one coherent pass over the post-change flow. I add a selectRow helper that takes a view row and does three things. It sets a single-row selection, scrolls the cell rectangle into view, and calls statusTable_ItemStateChanged so modify and delete follow the new selection. For any row outside the table it clears the selection instead, and the same refresh disables both buttons. I use only JTable calls: setRowSelectionInterval, getCellRect, scrollRectToVisible, clearSelection and getRowCount. BookitJTable probably extends JTable, since the frame already uses getSelectedRow on it.

Finding the added row needs care. addRow appends to the model, so the new entry sits at model index statusTableModel.getRowCount() - 1. If the table has a row sorter, that is not necessarily the view index, so I pass it through convertRowIndexToView before selecting. Without a sorter, that call returns the same number. I guard the model row against being negative, because convertRowIndexToView may throw for an index outside the model. After a successful add the model always holds at least one row, but the guard costs nothing.

For modify, I reselect modRow, which came from getSelectedRow in showDlg and is therefore a view index. I copy it into a local inside the switch before closeDlg clears the field. Selection and Save handling then happen after closeDlg, so they apply to the frame once the dialog is gone. closeDlg already queues focus for the table on the event queue, so the selected row also ends up with keyboard focus.

Save is now enabled directly after each successful write, through the existing enableSave, which only touches the button when its state differs. enableSave was so far only ever called with false, from saveBtn_Action. If the table also fires its data-modified event, the two paths agree and the second does nothing. If it does not, the flag is still right. I don't remove the property listener branch, because edits made directly in the table probably still rely on it.

For delete, both the plain path and the confirmed ERR_COPY_CONNECTED path go through a small removeDeletedRow helper. It removes the captured row, enables Save, selects the row that moved into the freed position (or the new last row when the last one was deleted), and requests table focus as before. The rule is Math.min(row, getRowCount() - 1). When the last remaining status is deleted this gives -1, and selectRow clears the selection so modify and delete end up disabled. Hard-coded statuses stay protected, because statusTable_ItemStateChanged, run through selectRow, still turns delete off for them.

A concrete case: three statuses A, B and C at rows 0 to 2, with B selected and Delete pressed. Today delStatus runs, and deleteRow gets whatever getSelectedRow returns at that moment. Afterwards the selection and the button states are whatever the table leaves behind. Save depends on the table event. With the new lines, row 1 is captured up front and removed. C, which now sits at row 1, becomes selected with modify and delete enabled (C is not hard-coded). Save is enabled. If C had been selected at row 2 instead, the new selection would be min(2, 1) = 1, which is B.

A second case: adding status D to that three-row list. Today the row is appended and the dialog closes, and the user has to find D. With the new lines, the model row is 3. With no sorter, view row 3 is selected and scrolled into view, modify is enabled, and Save is on. Modifying A at row 0 ends with row 0 selected again, rather than relying on updateRow to preserve the selection.

Nothing changes on the error paths. When addStatus or updateStatus throws, the dialog still stays open with its error code and handleError. changedRow stays -1 there and closeDlg is not reached, so no selection or Save change happens. A failed delete still only shows the exception, and OK, Cancel, Save and canClose are untouched. The comments that describe the old behaviour are updated along with the code: the modRow Javadoc, the constructor note on Save, the dlgCallback and closeDlg Javadocs, and the delete comments.

A test should cover several cases. After an add, the selected row's object is the added status and Save is enabled. After a modify, the modified row is selected. After deleting a middle row, the next row is selected, and after deleting the last remaining row nothing is selected and modify and delete are disabled. In the ERR_COPY_CONNECTED path, the row removed is the one captured before the question, even if the selection has changed in between. After a cancelled dialog, modRow is -1.

@@ -60,7 +60,8 @@
   private StatusDlg statusDlg;
   /**
    * Row being edited in modify mode. showDlg stores it and dlgCallback uses it to replace that
-   * row; it is never reset afterwards.
+   * row and to reselect it afterwards; closeDlg resets it to -1 once the dialog is gone, so a
+   * stale row is never reused.
    */
   private int modRow = -1;
 
@@ -116,8 +117,9 @@
     boolean restricted = isRestricted("mod");
 
     addBtn.setEnabled(!restricted);
-    // Save starts disabled and is only enabled when the table reports modified data, which makes
-    // it the flag canClose checks.
+    // Save starts disabled and is enabled when the table reports modified data or when an add,
+    // modify or delete has been written through the shared connection, which makes it the flag
+    // canClose checks.
     saveBtn.setEnabled(false);
 
     setCloseBtn(okBtn);
@@ -295,14 +297,17 @@
 
   /**
    * Null data means Cancel and just closes the dialog. Otherwise type 0 inserts the status and
-   * appends a row keyed by idInt, and type 1 updates it and replaces row modRow. On SQLException
-   * the dialog stays open, with its error code set and focus on its name field, so the user can
-   * correct the input and retry.
+   * appends a row keyed by idInt, and type 1 updates it and replaces row modRow. After a
+   * successful write the dialog is closed, the added or modified row is selected and scrolled
+   * into view, and Save is enabled. On SQLException the dialog stays open, with its error code
+   * set and focus on its name field, so the user can correct the input and retry.
    */
   @Override
   public void dlgCallback(Object data, int type) {
     if (data != null) {
       StatusCon status = (StatusCon) data;
+      // View row to select once the dialog is closed; stays -1 when nothing was written.
+      int changedRow = -1;
 
       try {
         statusDlg.setWaitCursor();
@@ -310,15 +315,22 @@
           case 0: // add
             caStatus.addStatus(status);
             statusTable.addRow(status.idInt, status);
+            changedRow = getAddedViewRow();
             break;
           case 1: // modify
             caStatus.updateStatus(status);
             statusTable.updateRow(status.idInt, modRow, status);
+            // Copied here because closeDlg resets modRow.
+            changedRow = modRow;
             break;
           default:
             break;
         }
         closeDlg();
+        if (changedRow >= 0) {
+          enableSave(true);
+          selectRow(changedRow);
+        }
       } catch (SQLException e) {
         statusDlg.setDefaultCursor();
         statusDlg.setErrorCode(e.getErrorCode());
@@ -331,8 +343,9 @@
   }
 
   /**
-   * Closes and discards the dialog, so the next showDlg builds a fresh one. Table focus is
-   * requested later on the event queue so that it lands after the dialog is gone.
+   * Closes and discards the dialog, so the next showDlg builds a fresh one, and forgets the row
+   * that was being modified. Table focus is requested later on the event queue so that it lands
+   * after the dialog is gone.
    */
   private void closeDlg() {
     statusDlg.setVisible(false);
@@ -342,6 +355,7 @@
       statusDlg.close();
       statusDlg = null;
     }
+    modRow = -1;
 
     SwingUtilities.invokeLater(new Runnable() {
       @Override
@@ -414,6 +428,32 @@
     if (delState != delBtn.isEnabled()) {
       delBtn.setEnabled(delState);
     }
+  }
+
+  /**
+   * Selects the given view row, scrolls it into view and refreshes the modify and delete buttons.
+   * A row outside the table clears the selection instead, so both buttons fall back to disabled.
+   */
+  private void selectRow(int viewRow) {
+    if (viewRow >= 0 && viewRow < statusTable.getRowCount()) {
+      statusTable.setRowSelectionInterval(viewRow, viewRow);
+      statusTable.scrollRectToVisible(statusTable.getCellRect(viewRow, 0, true));
+    } else {
+      statusTable.clearSelection();
+    }
+    statusTable_ItemStateChanged();
+  }
+
+  /**
+   * Returns the view row of the status that addRow just appended, which is the last row of the
+   * model, or -1 if the model is empty. The index is converted in case the table is sorted.
+   */
+  private int getAddedViewRow() {
+    int modelRow = statusTableModel.getRowCount() - 1;
+    if (modelRow < 0) {
+      return -1;
+    }
+    return statusTable.convertRowIndexToView(modelRow);
   }
 
   // ===========
@@ -453,16 +493,16 @@
     // The first attempt passes true. If the database answers with ERR_COPY_CONNECTED, its message
     // is shown as a yes/no question, and Yes repeats the delete with false. Any other error is
     // only displayed.
+    // Row and status are read together once, so the row removed is always the one that was
+    // selected when Delete was pressed, even after the confirmation question.
+    int row = statusTable.getSelectedRow();
     StatusCon status = statusTable.getSelectedObject();
-    if (status != null) {
+    if (row >= 0 && status != null) {
       setWaitCursor();
       try {
 
         caStatus.delStatus(status.idInt, true);
-        // The row is removed by the current selection index, so it matches the status read above
-        // only while the selection is unchanged.
-        statusTable.deleteRow(statusTable.getSelectedRow());
-        statusTable.requestFocusInWindow();
+        removeDeletedRow(row);
         setDefaultCursor();
 
       } catch (SQLException e) {
@@ -475,8 +515,7 @@
             setWaitCursor();
             try {
               caStatus.delStatus(status.idInt, false);
-              statusTable.deleteRow(statusTable.getSelectedRow());
-              statusTable.requestFocusInWindow();
+              removeDeletedRow(row);
             } catch (SQLException e2) {
               displayExceptionDlg(e2);
             }
@@ -487,6 +526,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the row of a status that has just been deleted and marks the change as unsaved. The
+   * row that moved into the freed position is selected, or the new last row when the last one
+   * was deleted; with no rows left the selection is cleared and modify and delete are disabled.
+   */
+  private void removeDeletedRow(int row) {
+    statusTable.deleteRow(row);
+    enableSave(true);
+    selectRow(Math.min(row, statusTable.getRowCount() - 1));
+    statusTable.requestFocusInWindow();
   }
 
   /**
